The merchant QR screen leaves the back key to the system default. If a member follows a link inside the QR page and then presses back, the whole screen closes instead of returning to the QR code. The back key also does not return to ScanPhone with the username the way the on-screen home button does. Rotating the device recreates the screen and reloads both pages from scratch, so the member loses their place. Back should first step back through the QR page's own history and otherwise behave like the home button. Both pages should keep their state when the screen is recreated.

Today the activity wires up three ways of leaving or changing what the member sees, but only two are handled. The home image button starts ScanPhone with the "USERNAME" extra set to the captured username and then finishes. The merchant login button hands an https URI to the system. The back key is not overridden, and the header comment says so, so pressing it simply finishes this activity and the framework shows whatever sits beneath it in the task. Whether that is ScanPhone depends on whether ScanPhone finished itself when it opened this screen. ScanPhone starts this screen with an explicit intent. Given how this screen finishes itself when it goes back there, it probably finishes too, in which case back would drop the member out of the flow entirely.

The second gap is inside the QR WebView. It is given a plain WebViewClient, which keeps link navigation inside the view rather than opening a browser. So once the member taps anything on the QR page, the view builds up its own history. The default back behaviour ignores that history, so one press of back throws away both the page they were on and the QR page under it.

The third gap is recreation. Every connected onCreate calls loadUrl on both merchantqr and webTop without checking savedInstanceState. After a rotation the activity is rebuilt, savedInstanceState is non-null, and the code still fetches myqr1_merchant.php and adstop.php again. Any page the member had moved to inside merchantqr, and its back history, is lost.

The fix follows from what the file already does. The home button's behaviour is the one place this screen defines "go back to the previous screen", so I pull it out into one private method that builds the ScanPhone intent with the username and finishes. The button listener calls it, and a new onBackPressed calls it when the QR view has nothing to go back to. When merchantqr.canGoBack() is true, back calls merchantqr.goBack() instead. For that method to see the username it can no longer be a local captured by the anonymous listener, so it becomes a field assigned from the same getStringExtra call. I rewrite the comment about the "Hello " prefix so it no longer talks about a captured value.

I could instead override the back key to call the listener or to call finish directly. Duplicating the intent code in two places would let them drift apart. Finishing alone would keep today's problem of not passing the username back. Sharing one method keeps the home button and the back key identical by construction. Only merchantqr's history is consulted. webTop is an ad banner, and stepping back through it on a back press would surprise the member.

For recreation I save each WebView's state into its own nested Bundle in onSaveInstanceState under two private keys. A small helper tries to restore a view from the matching bundle. It returns true only when savedInstanceState is non-null, the bundle is present, and restoreState hands back a non-null history list. If any of those fail, the existing loadUrl call runs exactly as today, with the same URLs and the same Uri.encode of the username. Nesting the bundles keeps the two views' saved data apart and away from whatever AppCompatActivity itself stores. The keys are local to this activity's saved state, not anything the server sees.

The network check stays in front of all of this. Offline, the else branch still starts Login without the username and finishes, even after a rotation, so neither page is restored or loaded. That matches the existing comment, which stays true. The restore happens only inside the connected branch, because restoring a WebView state still triggers network fetches for the current entry.

Two worked examples. Take username "alice". The member opens the screen, taps a link inside the QR page, then presses back. Under the present lines the activity finishes and the member lands on whatever is below it in the task. Under the new lines merchantqr.canGoBack() is true, goBack() shows myqr1_merchant.php?username=alice again, and a second back press starts ScanPhone with USERNAME "alice" and finishes. Now take "bob smith" and a rotation while on the QR page. Today onCreate reloads myqr1_merchant.php?username=bob%20smith from the start. With the change the saved bundle restores the view's history, and loadUrl is skipped because restoreState returned a list. The greeting is rebuilt from the intent extra, which survives recreation, so it still reads "Hello bob smith".

Edge cases: on a fresh launch savedInstanceState is null, so the helper returns false at once and both pages load as before. If saveState stored nothing, for example because the page had not loaded yet, getBundle may give an empty bundle and restoreState returns null, so the helper falls back to loadUrl. onSaveInstanceState can only run after onCreate has assigned both views, so no null handling is needed there. The username may be null if the extra is missing. That passes through to ScanPhone exactly as the home button passes it today, and nothing new depends on it.

The header comment has to change because its claim that there is no back-key override becomes false. The new wording describes the history-first back key and the preserved page state. Nothing else callers rely on moves. The class name, the "USERNAME" extra, the button ids and the external login intent are untouched. The existing test that taps buttonmerchantlogin for "alice" still sees the same ACTION_VIEW intent.

A test should pin down three things. First, pressing back with no WebView history starts ScanPhone carrying USERNAME "alice" and finishes the activity, the same intent the home button produces. Second, pressing back after the QR view has navigated steps back inside the view and does not finish. Third, recreating the activity with a saved state does not issue a fresh load of the QR URL, while a first launch still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant QR page for the member and a top ad banner in WebViews, and offers a button
  * that opens a merchant web login outside the app. The username from the "USERNAME" extra feeds
- * the greeting, the QR page URL and the return trip to ScanPhone. This screen has no back-key
- * override, so the system's default back behaviour applies. With no active network it goes to
+ * the greeting, the QR page URL and the return trip to ScanPhone. The back key first steps back
+ * through the QR page's own history and otherwise returns to ScanPhone like the home button.
+ * Both pages keep their state when the screen is recreated. With no active network it goes to
  * Login and finishes.
  */
 package com.LorriVia;
@@ -30,6 +31,10 @@
     ImageButton backhome;
     Button buttonmerchantlogin;
     WebView merchantqr,webTop;
+    String username;
+
+    private static final String STATE_MERCHANT_QR = "merchantqr_state";
+    private static final String STATE_WEB_TOP = "webtop_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,9 @@
 
         buttonmerchantlogin = findViewById(R.id.buttonmerchantlogin);
 
-        final String username = getIntent().getStringExtra("USERNAME");
+        username = getIntent().getStringExtra("USERNAME");
         // The "Hello " prefix means this text cannot be read back as the username, so the
-        // listeners use the captured value instead.
+        // listeners and the back key use the stored field instead.
         PersonName.setText("Hello "+username);
 
 
@@ -58,10 +63,7 @@
         backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent0 = new Intent(getApplicationContext(), ScanPhone.class);
-                intent0.putExtra("USERNAME", username);
-                startActivity(intent0);
-                finish();
+                returnToScanPhone();
             }
         });
 
@@ -86,10 +88,16 @@
         if (NetInfo!=null && NetInfo.isConnectedOrConnecting()){
             // Uri.encode escapes the username before it is appended, so a space becomes "%20" in
             // the query.
-            merchantqr.loadUrl("https://shop.example/apps/myqr1_merchant.php?username="+Uri.encode(username));
+            // When the screen is recreated, the saved page history is restored instead of
+            // loading the start pages again.
+            if (!restorePage(merchantqr, savedInstanceState, STATE_MERCHANT_QR)) {
+                merchantqr.loadUrl("https://shop.example/apps/myqr1_merchant.php?username="+Uri.encode(username));
+            }
             merchantqr.setVisibility(View.VISIBLE);
 
-            webTop.loadUrl("https://shop.example/apps/adstop.php");
+            if (!restorePage(webTop, savedInstanceState, STATE_WEB_TOP)) {
+                webTop.loadUrl("https://shop.example/apps/adstop.php");
+            }
             webTop.setVisibility(View.VISIBLE);
         } else {
             // Offline, Login is opened without the username and this screen is finished, so
@@ -99,4 +107,41 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the QR page first; only leave the screen when it has no history.
+        if (merchantqr.canGoBack()) {
+            merchantqr.goBack();
+        } else {
+            returnToScanPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle qrState = new Bundle();
+        merchantqr.saveState(qrState);
+        outState.putBundle(STATE_MERCHANT_QR, qrState);
+
+        Bundle topState = new Bundle();
+        webTop.saveState(topState);
+        outState.putBundle(STATE_WEB_TOP, topState);
+    }
+
+    private boolean restorePage(WebView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(key);
+        return pageState != null && view.restoreState(pageState) != null;
+    }
+
+    private void returnToScanPhone() {
+        Intent intent0 = new Intent(getApplicationContext(), ScanPhone.class);
+        intent0.putExtra("USERNAME", username);
+        startActivity(intent0);
+        finish();
+    }
 }
